A sign-in session keeps a place for both ends, but the public methods do not treat the two alike. The sign-in coordinates and the sign-out address can be read publicly, yet written only through the raw realmSet$ methods. Nothing stores a place as a unit, so a latitude can end up without its longitude, and readers have to test two boxed values themselves before using them. Let callers write all of these publicly, store either place in one step, and ask whether a sign-in or sign-out position is present. Existing accessors and the stored fields must stay as they are.

The class holds two places per session, one for sign-in and one for sign-out, each made of a latitude, a longitude and an address. The public surface for them is lopsided. getLoginLatitude and getLoginLongitude have no setters beside them, and the comment on those fields sends writers to realmSet$loginLatitude and realmSet$loginLongitude. For sign-out it is the other way round: the coordinates have setters, while the comment on logoutAddress says it has a getter but no public setter.

The realmSet$ methods exist so that a managed proxy can take over storage. They work when called directly, but they are plumbing, and a caller who uses them for one half of a place and ordinary setters for the other half is easy to misread. The first need is therefore plain: setLoginLatitude, setLoginLongitude and setLogoutAddress, each delegating to its realmSet$ method just as setLoginAddress does now.

Those three setters alone would still leave a place as three unrelated writes. A position only means something when both coordinates are there, yet nothing ties them together. With separate calls, a writer that sets the latitude and forgets the longitude leaves a row that looks filled in until something reads the other half. So I also want setLoginLocation and setLogoutLocation, each taking latitude, longitude and address and writing all three.

The reading side matters as much. The coordinates are boxed, and the field comment already warns that unboxing a null throws NullPointerException. The offline sync service hands getLoginLatitude() and getLoginLongitude() straight to a location's setLatitude and setLongitude, and does the same with the sign-out pair. A reader like that needs one clear question to ask first, so I add hasLoginLocation and hasLogoutLocation, which are true only when both coordinates are non-null.

Take a fresh row on which only setLoginAddress("Main Street 4") has been called. Today getLoginAddress returns that text while getLoginLatitude returns null, and passing that null on as a double fails. With the new methods the getters return exactly the same, but hasLoginLocation returns false, so the reader can skip the position and still use the address. If the writer calls setLoginLocation(12.5, 77.25, "Main Street 4") instead, the getters give 12.5, 77.25 and the address, and hasLoginLocation returns true.

A half-filled pair is the other case worth walking through. On a new row, setLogoutLatitude(12.5) with no longitude is possible today and stays possible, since that setter keeps its signature. Now hasLogoutLocation reports false for it, because the longitude is still null. I count half a position as no position, as neither half can be placed on a map alone.

I considered boxed parameters on the two combined methods, to match the existing setters. That would let a caller pass one null and store the very half pair I am trying to avoid, and I would then have to choose between clearing both, throwing or ignoring the call. Primitive double settles it in the signature. A caller holding a null Double fails while unboxing the argument, before any of the three fields is written. Clearing remains possible through the single setters, which do take a boxed Double, and that is a good reason to provide them alongside.

The address stays a String that may be null. A device can have a fix and no resolved address, for example when it is offline, and losing the coordinates over that would be wrong. In that case setLoginLocation(12.5, 77.25, null) stores the position and clears any earlier address, which is right because an old address would describe a different point. The Javadoc says so, since a caller could otherwise expect the old text to survive.

Zero needs care too. Because the fields are boxed, a missing coordinate is null and not 0.0, so 0.0 is a legitimate value. I compare against null only: setLogoutLocation(0.0, 0.0, null) makes hasLogoutLocation return true. Treating zero as unset would throw away the distinction that the boxed type was chosen to keep.

I could store a flag for "has a position" instead of working it out. That would be another persisted field, so the Realm schema would change and installed apps would need a migration, and the flag could drift away from the coordinates. Deriving the answer from the two values needs no storage and cannot disagree with them. All the new methods go through the realmGet$ and realmSet$ methods and never touch the fields directly, so a managed object reads and writes its stored values. On a managed object the combined setters need an open write transaction, as any Realm setter does, and inside it the three writes are committed together.

Several comments become false and have to move with the code. The sign-in note must no longer say the pair has getters only, the sign-out note must drop its contrast with the sign-in pair, and the remark on logoutAddress has nothing left to warn about. The class overview says several fields have only a getter or only a setter. The two sign-in coordinates and the sign-out address are probably the only getter-only ones, which I still have to check against the remaining accessors; if that holds, the overview should mention only fields with a setter alone or with neither accessor.

A test can use a plain unmanaged instance. It should pin that both questions answer false on a new object, that each combined setter fills its own three values and leaves the other place untouched, that a lone latitude still answers false, that 0.0 counts as present, and that a null address is accepted and replaces an earlier one. It should also set a coordinate back to null through a single setter and see the answer return to false. Callers need not change for any of this; having the sync service ask before it unboxes is a sensible follow-up, but it belongs in that service.

@@ -3,9 +3,10 @@
  * chosen store and its status, sign-in and sign-out coordinates and addresses, a distance, and
  * flags recording what has been synced. A row is created with its string loginId, filled through
  * the public setters and read back through the getters, each of which delegates to its
- * realmGet$/realmSet$ pair so a managed proxy can serve or store the value. Several fields have
- * only a getter or only a setter, and a few have neither, so those must be reached through the
- * realmGet$/realmSet$ methods.
+ * realmGet$/realmSet$ pair so a managed proxy can serve or store the value. The sign-in and
+ * sign-out places can also be stored whole, each in one call, and can be asked whether they hold
+ * a position. Several fields have only a setter, and a few have neither accessor, so what is
+ * missing must be reached through the realmGet$/realmSet$ methods.
  */
 package com.selvitia.toolyt.realmDB.tables;
 
@@ -48,8 +49,8 @@
     private int selectedStoreStatus;
     /**
      * Boxed Double, so a missing coordinate is null rather than 0.0, and unboxing a null into a
-     * double throws NullPointerException. The sign-in pair has getters only, so it is set through
-     * realmSet$loginLatitude and realmSet$loginLongitude.
+     * double throws NullPointerException; hasLoginLocation tells whether both are present.
+     * setLoginLocation stores the pair with its address, and each half also has its own setter.
      */
     private Double loginLatitude;
     private Double loginLongitude;
@@ -60,13 +61,11 @@
     private boolean isLoginSynced;
     private boolean isLogoutSynced;
     /**
-     * Unlike the sign-in pair, the sign-out coordinates have both getters and setters.
+     * Boxed like the sign-in pair; hasLogoutLocation tells whether both are present, and
+     * setLogoutLocation stores them with the address.
      */
     private Double logoutLatitude;
     private Double logoutLongitude;
-    /**
-     * Has a getter but no public setter; write it with realmSet$logoutAddress.
-     */
     private String logoutAddress;
     /**
      * Has no public getter or setter; it is reached only through realmGet$hasLogoutForm and
@@ -180,10 +179,36 @@
         return realmGet$loginLatitude();
     }
 
+    public void setLoginLatitude(Double loginLatitude) {
+        realmSet$loginLatitude(loginLatitude);
+    }
+
     public Double getLoginLongitude() {
         return realmGet$loginLongitude();
     }
 
+    public void setLoginLongitude(Double loginLongitude) {
+        realmSet$loginLongitude(loginLongitude);
+    }
+
+    /**
+     * Stores the sign-in position and its address together. The coordinates are primitives, so
+     * neither half can be missing; a null address is allowed and clears any earlier one.
+     */
+    public void setLoginLocation(double latitude, double longitude, String address) {
+        realmSet$loginLatitude(latitude);
+        realmSet$loginLongitude(longitude);
+        realmSet$loginAddress(address);
+    }
+
+    /**
+     * True only when both sign-in coordinates are stored, so they are safe to unbox. The address
+     * is not considered, and 0.0 counts as a stored coordinate.
+     */
+    public boolean hasLoginLocation() {
+        return realmGet$loginLatitude() != null && realmGet$loginLongitude() != null;
+    }
+
     public String getLoginAddress() {
         return realmGet$loginAddress();
     }
@@ -228,6 +253,28 @@
         return realmGet$logoutAddress();
     }
 
+    public void setLogoutAddress(String logoutAddress) {
+        realmSet$logoutAddress(logoutAddress);
+    }
+
+    /**
+     * Stores the sign-out position and its address together, under the same rules as
+     * setLoginLocation: both coordinates are needed, and a null address clears any earlier one.
+     */
+    public void setLogoutLocation(double latitude, double longitude, String address) {
+        realmSet$logoutLatitude(latitude);
+        realmSet$logoutLongitude(longitude);
+        realmSet$logoutAddress(address);
+    }
+
+    /**
+     * True only when both sign-out coordinates are stored, so a row with just one of them
+     * counts as having no sign-out position.
+     */
+    public boolean hasLogoutLocation() {
+        return realmGet$logoutLatitude() != null && realmGet$logoutLongitude() != null;
+    }
+
     /**
      * Takes a boxed Double, so passing null clears the stored distance.
      */
